The two module tests spell their source names ("osp_ku", "pyspider") as bare literals in every call. A mistyped copy in the negative checks would pass without testing anything. The play reply also repeats its url and header text between the input JSON and the expected values. Each test should name its source and its expected play values once, with every check behaving exactly as today.

The first test asks about "osp_ku" five times. Twice is before the module is downloaded, where it expects `DataFormatApi.getList` to give null and `ApiHolder.hasSpiderMethod` to be false. Three times is after the second start, where it expects a parsed list, the source stamp and the list method. The second test passes "pyspider" to `getFilterType`, `getFilterList`, `getFilterKey`, `getDetails`, `getPlay` and `pathFix`. Every one of these is its own copy of the literal.

The repetition is a real weakness, and it matters most for the negative checks. Suppose the first `assertNull(DataFormatApi.getList(...))` asked about "osp-ku" by mistake. It would still get null, probably because no spider answers to that name, so it would pass whether or not the module was missing. The same holds for `assertFalse(hasSpiderMethod(...))`. Those two checks only mean something if they ask about exactly the source that parses after the download. The play case has a smaller version of the same issue. The reply `{"parse":0,"url":"http://v/1.m3u8","header":{"Referer":"http://v/"}}` holds "http://v/1.m3u8" and the header object, and the assertions then type both strings out again, so the input and the expectation can drift apart.

I give each test a local `source` string and use it in every call and in the stamp comparison. A class constant would also work, but each source belongs to one test only, so a local keeps the name next to its checks and needs no third place in the file. For the play case I hold the url and the header JSON in locals, build the reply from them, and assert `play.url` against the url and `play.playHeaders` against the header text. The concatenation `"{\"parse\":0,\"url\":\"" + url + "\",\"header\":" + headers + "}"` produces the same characters as today's literal. `getPlay` therefore sees identical input: `play.url` is still expected as "http://v/1.m3u8", and `playHeaders` is still expected as `{"Referer":"http://v/"}`.

No check is dropped or loosened. With `source` set to "osp_ku", the first test still expects null and false before the start, and 10 films, `hasMore` and the "osp_ku" stamp after it. The second test still expects "module", "tv", "剧集", "全部", "class", 3 lines, 45 episodes, the episode prefix and "17" from `pathFix`. The filter key "classify" and the method name "list" stay as literals, because they are method and key names rather than sources. The "tv" filter argument also stays, since the assertion just above it pins that value separately. The comment saying each film is stamped with the osp_ku source now speaks of the source, because the name lives in the local. I also add a short comment on why one name is shared across the before and after checks.

Nothing outside the test bodies depends on these literals. The `vod` helper and the stub server query strings are untouched, so the replies fed to `DataFormatApi` are byte for byte what they are today.

@@ -47,19 +47,22 @@
         File jar = new File(PathUtils.getInternalAppFilesPath() + "/module/module.jar");
         // The delete succeeding also shows that the first start had stored the jar.
         assertTrue(jar.delete());
+        // One name for every check, so the checks before the download ask about the very source
+        // that parses after it.
+        String source = "osp_ku";
         String films = vod("ac=list&t=film");
         // Without the module, parsing gives null and the spider has no list method.
-        assertNull(DataFormatApi.getList("osp_ku", films));
-        assertFalse(ApiHolder.hasSpiderMethod("osp_ku", "list"));
+        assertNull(DataFormatApi.getList(source, films));
+        assertFalse(ApiHolder.hasSpiderMethod(source, "list"));
 
         Ui.startApp();
         assertTrue(jar.length() > 0);
-        MediaListUnion list = DataFormatApi.getList("osp_ku", films);
-        // Ten films, with more pages, each stamped with the osp_ku source.
+        MediaListUnion list = DataFormatApi.getList(source, films);
+        // Ten films, with more pages, each stamped with the source.
         assertEquals(10, list.list.size());
         assertTrue(list.hasMore);
-        assertEquals("osp_ku", list.list.get(0).source);
-        assertTrue(ApiHolder.hasSpiderMethod("osp_ku", "list"));
+        assertEquals(source, list.list.get(0).source);
+        assertTrue(ApiHolder.hasSpiderMethod(source, "list"));
         // Init is read through the loader registered under module.jar, and its static host field
         // must hold the stub server's base URL.
         Class<?> init = ModuleLoader.getInstance().loaders.get("module.jar").loadClass("com.bralevio.trd.Init");
@@ -69,17 +72,18 @@
     @Test
     public void dataFormatTurnsSpiderRepliesIntoTheAppsModels() throws Exception {
         Ui.startApp();
+        String source = "pyspider";
         String home = vod("ac=class");
-        MediaTypeEntity types = DataFormatApi.getFilterType("pyspider", home);
+        MediaTypeEntity types = DataFormatApi.getFilterType(source, home);
         assertEquals("module", types.type.get(0).type);
         // The third type carries the tv filter used for the filter list below.
         assertEquals("tv", types.type.get(2).filter);
-        MediaFilterEntity filters = DataFormatApi.getFilterList("pyspider", types.filters, "tv", home);
+        MediaFilterEntity filters = DataFormatApi.getFilterList(source, types.filters, "tv", home);
         assertEquals("剧集", filters.type.get(0).name);
         assertEquals("全部", filters.classify.get(0).name);
-        assertEquals("class", DataFormatApi.getFilterKey("pyspider", "classify"));
+        assertEquals("class", DataFormatApi.getFilterKey(source, "classify"));
 
-        MediaDetailEntity detail = DataFormatApi.getDetails("pyspider", "17", vod("ac=detail&ids=17"));
+        MediaDetailEntity detail = DataFormatApi.getDetails(source, "17", vod("ac=detail&ids=17"));
         assertEquals(3, detail.playList.size());
         assertEquals(45, detail.play.size());
         String episode = detail.play.get(0).url;
@@ -87,12 +91,15 @@
         // server.
         assertTrue(episode, episode.startsWith(detail.playList.get(0).text + "#" + TestIApplication.server.baseUrl() + "/media/"));
 
-        MediaPlayEntity play = DataFormatApi.getPlay("pyspider", "{\"parse\":0,\"url\":\"http://v/1.m3u8\",\"header\":{\"Referer\":\"http://v/\"}}");
-        assertEquals("http://v/1.m3u8", play.url);
+        // The reply is built from the values it is expected to yield.
+        String url = "http://v/1.m3u8";
+        String headers = "{\"Referer\":\"http://v/\"}";
+        MediaPlayEntity play = DataFormatApi.getPlay(source, "{\"parse\":0,\"url\":\"" + url + "\",\"header\":" + headers + "}");
+        assertEquals(url, play.url);
         // The header object is kept as its JSON text in playHeaders.
-        assertEquals("{\"Referer\":\"http://v/\"}", play.playHeaders);
+        assertEquals(headers, play.playHeaders);
         // With these arguments pathFix returns the id unchanged.
-        assertEquals("17", DataFormatApi.pathFix("pyspider", "", "17", false));
+        assertEquals("17", DataFormatApi.pathFix(source, "", "17", false));
     }
 
     static String vod(String query) throws Exception {
